The list that combines the series of several providers can only be read by name up to a limit. Release years are already available for a set of providers, but the combined list cannot be narrowed to one of them, nor to a genre group.

Make it possible to narrow the combined list by genre group, release year or both, and to get the live total for the same choice. Also offer the genre groups with their counts, optionally within a year, and the release years within a genre group. Existing calls and search results must stay as they are.

The combined list comes from `observeMerged`, which takes `providerIds` and a `limit` and builds its own SELECT. The only condition in that statement is the `provider_id IN (...)` term, followed by `ORDER BY name ASC LIMIT ?`. There is no parameter for a genre group or a year, so a screen that shows several providers together can only show the alphabetical beginning of everything.

Right beneath it, `getReleaseYears` takes the same kind of provider list and returns the distinct years, newest first. That is what a year picker needs, and I know that the library repository calls it with a list of provider ids. Yet choosing one of those years leads nowhere in the merged list, because `observeMerged` cannot accept it. The picker data exists, but the filter does not.

Filtering the emitted rows in the caller is not a real substitute. The limit is applied by SQLite before any caller sees a row, so with a limit of 50 the caller would filter only the first 50 names. A drama from 2020 whose name starts with W would be missing although it matches. The conditions therefore have to be in the WHERE clause, ahead of the ordering and the limit.

The conditions themselves are already settled in `searchSeries`. It compares `genre_group` for equality, and it treats a year as the string range from `year.toString()` inclusive to `(year + 1).toString()` exclusive on `release_date`. I want the merged list to mean exactly the same thing by "genre" and "year". If I copied those fragments into several new queries, they could drift apart, and a series could then match 2020 in search but not in the list.

So I put the conditions in one small file-private class, `SeriesFilterSql`. It starts with the provider term, collects further terms joined by AND, and keeps the bind values in the same order as their question marks. That pairing is what goes wrong most easily when SQL text and arguments are assembled separately, so a term and its values always enter through the same `and` call. `toQuery` then puts the SELECT part in front and the ordering, grouping or limit behind.

The alternative the interface suggests is one more abstract function per combination, in the style of `observeGenreCount`. That would need an implementation for the genre case, the year case, both together, and a count for each. The raw query functions `observeRaw`, `observeRawCount` and `queryTagCounts` already accept a compiled query, and `observeMerged` already relies on the first of them. Default bodies on top of these functions need no new work in the implementing class.

I leave the signature of `observeMerged` alone and let it call `observeMergedFiltered` with null for both filters. Adding optional parameters to the existing function would look shorter, but an implementing class that overrides it would stop compiling, and I still have to check whether one does. The same reasoning applies to `getReleaseYears`, which now delegates to `getReleaseYearsInGenre` with a null genre group. With null filters the builder produces the same statement text and the same bind values as the present code.

Take `providerIds` of 3 and 7 with a limit of 50. Today the statement is `SELECT * FROM series WHERE provider_id IN (?,?) ORDER BY name ASC LIMIT ?`, bound to 3, 7 and 50, and nothing else can be asked for. With the genre group "Drama" and the year 2020, the new function inserts `AND genre_group = ? AND release_date >= ? AND release_date < ?` before the ordering. The bind values become 3, 7, "Drama", "2020", "2021" and 50, so the limit now counts only matching series.

A shortened list also needs a total, since a limit of 50 says nothing about how many series match. `observeMergedCount` builds the same filter and selects `COUNT(*)` through `observeRawCount`, without ordering or limit. Because that function is documented to re-emit when the series table changes, the total follows the table in the same way as the list does. List and total cannot disagree about what matches, because they share the conditions.

The two pickers should also respond to each other. `getReleaseYearsInGenre` restricts the years to one genre group, so a user who has chosen a genre is not offered years that give an empty list. `getMergedGenreCounts` goes the other way and returns each genre group with its number of series, within a year when one is given. It skips rows without a genre group, since they cannot be chosen by equality, and it puts the largest group first with ties in alphabetical order.

In `searchSeries` I replace the hand-built SQL with the same class. The provider term changes from `provider_id = ?` to `provider_id IN (?)`, which selects the same rows for a single id. For provider 3, category 12, no genre group and the year 1999, the values today are 3, the match text, 3, 12, "1999" and "2000". The new code binds those same values in that same order. The case-insensitive ordering, the cap of 500 and the exact-token sorting afterwards are kept.

I deliberately offer no category filter on the merged list. The category condition in search pairs `category_id` with `provider_id`, so a category id has a meaning only within one provider. Applying one id to several providers could mix unrelated categories. Genre groups and years carry no such pairing, which makes them the right filters for a combined view.

An empty provider list gives `provider_id IN ()`, which SQLite accepts and which matches nothing, just as it does today. Series without a release date fail both string comparisons and drop out once a year is chosen, but they remain when `year` is null. A date stored only as "2020" is still included, because the lower bound is inclusive. A date such as "2021-01-01" is excluded for 2020, because it sorts after the upper bound "2021".

Tests should pin down that a matching series behind the first `limit` names appears once a filter is set, and that the total equals the length of the list when the limit is large enough. They should cover genre only, year only, both and neither, with at least two providers and one provider outside the selection. A row without a date and a row without a genre group belong in the data. For search, one case with category, genre group and year all set guards the order of the bind values.

@@ -10,6 +10,32 @@
 import app.daltevel.data.local.entity.SeriesEntity
 import kotlinx.coroutines.flow.Flow
 
+/** The WHERE terms of a SELECT over the series table, with their bind values in the same order. */
+private class SeriesFilterSql(providerIds: List<Long>) {
+    private val where = StringBuilder("provider_id IN (" + providerIds.joinToString(",") { "?" } + ")")
+    private val args = ArrayList<Any>(providerIds)
+
+    /** Adds [condition], whose question marks stand for [values]. */
+    fun and(condition: String, vararg values: Any): SeriesFilterSql {
+        where.append(" AND ").append(condition)
+        args.addAll(values)
+        return this
+    }
+
+    /** Limits the rows to a genre group and a release year; null leaves that one open. */
+    fun genreAndYear(genreGroup: String?, year: Int?): SeriesFilterSql {
+        if (genreGroup != null) and("genre_group = ?", genreGroup)
+        if (year != null) {
+            and("release_date >= ? AND release_date < ?", year.toString(), (year + 1).toString())
+        }
+        return this
+    }
+
+    /** [select] over the filtered rows, followed by [tail] with its own [tailValues]. */
+    fun toQuery(select: String, tail: String = "", vararg tailValues: Any): SupportSQLiteQuery =
+        SimpleSQLiteQuery("$select FROM series WHERE $where$tail", arrayOf<Any>(*args.toTypedArray(), *tailValues))
+}
+
 /** Room DAO of the series table (implemented by SeriesRepository). */
 interface SeriesWriter {
     /** The provider's non-adult series after row [afterId], 2000 a page, for the catalog upload (SeriesQuery kind 10). */
@@ -92,6 +118,11 @@
 
     suspend fun countSeries(providerId: Long): Int
 
+    /** How many series observeMergedFiltered finds for the same filters when no limit applies. */
+    fun observeMergedCount(providerIds: List<Long>, genreGroup: String?, year: Int?): Flow<Int> = observeRawCount(
+        SeriesFilterSql(providerIds).genreAndYear(genreGroup, year).toQuery("SELECT COUNT(*)"),
+    )
+
     fun observeGenreCount(providerId: Long, genreGroup: String): Flow<Int>
 
     /** Series of a provider with a started, unfinished playback (below 95 %) of their own or of an episode. */
@@ -101,6 +132,14 @@
     fun observeUnwatchedCount(providerId: Long): Flow<Int>
 
     fun observeCategoryCounts(providerId: Long): Flow<List<CategoryCount>>
+
+    /** The genre groups of the providers' series (of [year] when given) with their counts, largest first. */
+    suspend fun getMergedGenreCounts(providerIds: List<Long>, year: Int?): List<MediaTagCount> = queryTagCounts(
+        SeriesFilterSql(providerIds)
+            .and("genre_group IS NOT NULL")
+            .genreAndYear(null, year)
+            .toQuery("SELECT genre_group AS k, COUNT(*) AS n", " GROUP BY k ORDER BY n DESC, k ASC"),
+    )
 
     /** The first [limit] series of a category in category order. */
     fun observeByCategory(providerId: Long, categoryId: Long, limit: Int): Flow<List<SeriesBrowseEntity>>
@@ -157,20 +196,29 @@
         syncSeriesCategories(providerId, categoryId, ArrayList(series))
 
     /** The first [limit] series of all [providerIds] together, by name. */
-    fun observeMerged(providerIds: List<Long>, limit: Int): Flow<List<SeriesBrowseEntity>> = observeRaw(
-        SimpleSQLiteQuery(
-            "SELECT * FROM series WHERE provider_id IN (" + providerIds.joinToString(",") { "?" } + ") ORDER BY name ASC LIMIT ?",
-            (providerIds + limit.toLong()).toTypedArray(),
-        ),
+    fun observeMerged(providerIds: List<Long>, limit: Int): Flow<List<SeriesBrowseEntity>> =
+        observeMergedFiltered(providerIds, null, null, limit)
+
+    /** Like observeMerged, limited to the genre group and release year when given. */
+    fun observeMergedFiltered(
+        providerIds: List<Long>,
+        genreGroup: String?,
+        year: Int?,
+        limit: Int,
+    ): Flow<List<SeriesBrowseEntity>> = observeRaw(
+        SeriesFilterSql(providerIds)
+            .genreAndYear(genreGroup, year)
+            .toQuery("SELECT *", " ORDER BY name ASC LIMIT ?", limit.toLong()),
     )
 
     /** The distinct release years of the providers' series, newest first. */
-    suspend fun getReleaseYears(providerIds: List<Long>): List<Int> = queryTagCounts(
-        SimpleSQLiteQuery(
-            "SELECT substr(release_date, 1, 4) AS k, COUNT(*) AS n FROM series WHERE provider_id IN (" +
-                providerIds.joinToString(",") { "?" } + ") GROUP BY k",
-            providerIds.toTypedArray(),
-        ),
+    suspend fun getReleaseYears(providerIds: List<Long>): List<Int> = getReleaseYearsInGenre(providerIds, null)
+
+    /** Like getReleaseYears, limited to the genre group when given. */
+    suspend fun getReleaseYearsInGenre(providerIds: List<Long>, genreGroup: String?): List<Int> = queryTagCounts(
+        SeriesFilterSql(providerIds)
+            .genreAndYear(genreGroup, null)
+            .toQuery("SELECT substr(release_date, 1, 4) AS k, COUNT(*) AS n", " GROUP BY k"),
     ).mapNotNull { it.tag?.toIntOrNull() }.distinct().sortedDescending()
 
     /**
@@ -189,26 +237,17 @@
     ): List<SeriesBrowseEntity> {
         val safe = tokens.mapNotNull { sanitizeToken(it) }.distinct()
         if (safe.isEmpty()) return emptyList()
-        val sql = StringBuilder("SELECT * FROM series WHERE provider_id = ?")
-        val args = mutableListOf<Any>(providerId)
-        sql.append(" AND id IN (SELECT rowid FROM series_fts WHERE series_fts MATCH ?)")
-        args.add(safe.joinToString(" "))
+        val filter = SeriesFilterSql(listOf(providerId))
+            .and("id IN (SELECT rowid FROM series_fts WHERE series_fts MATCH ?)", safe.joinToString(" "))
         if (categoryId != null) {
-            sql.append(" AND series_id IN (SELECT series_id FROM series_categories WHERE provider_id = ? AND category_id = ?)")
-            args.add(providerId)
-            args.add(categoryId)
-        }
-        if (genreGroup != null) {
-            sql.append(" AND genre_group = ?")
-            args.add(genreGroup)
-        }
-        if (year != null) {
-            sql.append(" AND release_date >= ? AND release_date < ?")
-            args.add(year.toString())
-            args.add((year + 1).toString())
-        }
-        sql.append(" ORDER BY name COLLATE NOCASE ASC LIMIT 500")
-        val rows = querySeries(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
+            filter.and(
+                "series_id IN (SELECT series_id FROM series_categories WHERE provider_id = ? AND category_id = ?)",
+                providerId,
+                categoryId,
+            )
+        }
+        filter.genreAndYear(genreGroup, year)
+        val rows = querySeries(filter.toQuery("SELECT *", " ORDER BY name COLLATE NOCASE ASC LIMIT 500"))
         if (exactTokens.isEmpty()) return rows
         return rows.sortedBy { row -> if (searchTokens(row.name).containsAll(exactTokens)) 0 else 1 }
     }
